The exercise countdown gives no audible warning that it is about to end. While it runs, only the number on the screen and the progress bar change, so someone in the middle of a set, looking away from the phone, cannot tell that just a few seconds are left. Please have the last three seconds called out as "3", "2", "1", in step with the number on the screen. Each number should be heard once, also after pausing and resuming, and users who switched the voice off should hear nothing new.

Each active tick of the countdown does three things: it writes the whole seconds left into the text view, maps the remaining time onto the progress bar, and stores millisUntilFinished in timeRemaining. All of that is visual or internal. The header comment says the "pito" and "voz" preferences already gate a whistle and spoken cues, so the screen is meant to be usable by ear, yet nothing in the tick path speaks. For an exercise done with weights in the hands, the final stretch is where a cue helps most, and there the screen is silent.

The tick logic exists twice, once for the timer started with the screen and once for the fresh timer that the play button builds from timeRemaining. A cue added to only one of them would vanish, or appear only, after a pause. So both ticks have to call the same helper, announceLastSeconds, and the rule for when to speak belongs in one place instead of being copied into two anonymous classes.

The main trap is the tick rate. The timer ticks every 100 ms, so about ten ticks fall within each displayed second, and speaking on every tick below four seconds would stutter the same number. I could add a field for the last spoken second, but timeRemaining already carries what I need: until the tick overwrites it, it holds the time of the previous active tick. Comparing whole seconds of the old and new values tells me whether the display has just changed. That makes the order matter, so the call has to come before the assignment in both ticks, and I want a comment saying so.

Take a tick at 3,920 ms when the previous one stored 4,020. Today the text shows 3, the bar goes to 3,920 / 500, which is 7, and nothing is heard. With the new rule the second moves from 4 to 3, 3 lies within the range, and "3" is spoken as the display turns to 3. The next tick, at about 3,820 ms, compares 3 with 3 and stays quiet.

Resuming follows from the same comparison. If the countdown is paused with 2,450 ms stored, "2" has already been heard. The new timer starts from 2,450, so its first tick still belongs to second 2 and is silent, and "1" comes once the time falls below 2,000. A field reset by the play button would have repeated the "2". If the main thread is held up and a tick jumps from 4,050 to 2,900, only "2" is spoken; I prefer skipping a number to calling out a stale one.

I keep the rounding of the display, which is plain integer division. This means "3" is heard with just under four seconds left and "1" with just under two, while 0 is on the screen for the last second. Rounding up for the voice would sit closer to a stopwatch, but then ear and eye would disagree. Zero is deliberately not spoken: the end of the countdown probably has its own whistle and voice cue, and leaving that last second free keeps "1" from running into it.

The spoken text is just the digits from String.valueOf, so no new string resources are needed and the speech engine reads them in whatever language it is set to. The "voz" preference is read with the same default of true as the play button's own voice cue probably uses, so a user with the voice off gets exactly the present behaviour. One thing to check is whether initQueue replaces speech in progress: if play is pressed just before second 3, the number may cut off the resume phrase, which I can accept. M12 refers to this screen only by its class, so it is unaffected.

I put the decision into a small static method, entersLastSeconds, that takes the previous and current milliseconds, so a test can pin it without a running timer. It should return true for 4,020 to 3,920 and for 2,000 to 1,900, and false for 3,920 to 3,820, for 5,050 to 4,950, for 1,000 to 900, and for a first tick of 50,000 against a stored 0. Beyond that, a manual run with a pause in the middle of second 2 should confirm that nothing is repeated.

@@ -5,7 +5,8 @@
  * play button builds a fresh timer from timeRemaining, the value the last active tick stored.
  * onStop pauses a running countdown and sets resumeOnStart so that onStart can replay the play
  * button, while the "pito" and "voz" preferences gate the whistle and spoken cues and stored
- * subscription flags decide whether ads load.
+ * subscription flags decide whether ads load. While a countdown runs, its last seconds are also
+ * spoken, one number per second, under the same "voz" preference.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls21.p;
 
@@ -61,6 +62,10 @@
      * preferences read into sharedPref.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * The countdown is spoken from this second down to 1; second 0 stays silent.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
 
     private SharedPreferences sharedPref;
     private InterstitialAd mInterstitialAd;
@@ -234,6 +239,8 @@
                     // 25,000 ms left gives 50 and 50,000 gives 100.
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten, as it compares the two times.
+                    announceLastSeconds(millisUntilFinished);
                     // Stored only while running, so after a pause it still holds the last active
                     // tick.
                     timeRemaining = millisUntilFinished;
@@ -326,6 +333,8 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) ((millisUntilFinished / (duration * 10)));
                             progressBar.setProgress(progress);
+                            // Before the assignment, as in the first timer.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -427,6 +436,30 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * True when the displayed second changes between the two times and the new one is among the
+     * last seconds to be spoken. Ticks within the same second give false, so a number is not
+     * repeated, not even when play resumes in the middle of a second.
+     */
+    static boolean entersLastSeconds(long previousMillis, long currentMillis) {
+        // Rounded down like the number on the screen, so voice and display agree.
+        long second = currentMillis / 1000;
+        return second >= 1
+                && second <= SPOKEN_COUNTDOWN_FROM
+                && second != previousMillis / 1000;
+    }
+
+    /**
+     * Speaks the seconds left when the countdown enters one of its last seconds. Call it while
+     * timeRemaining still holds the time of the previous active tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        if (entersLastSeconds(timeRemaining, millisUntilFinished)
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(millisUntilFinished / 1000));
+        }
     }
 
     /**
